The channel DAO implementation can only read the whole channel table. Anyone who needs one channel with a known id has to load every row, parse all the stored stream lists and group ids, and search the result. Make it possible to fetch a single stored channel by id, giving null when no such channel exists. Reading all channels must keep returning what it returns today.

The only read here is getAll, which acquires "SELECT * FROM tvchannel" with no bind arguments and runs it straight away. As the class comment says, it turns every row into a new Channel, and the stream list and group ids are kept as text that is parsed back on read. So the cost of looking at one channel grows with the size of the whole table, and most of that work is thrown away. On a playlist with many channels that is probably the expensive part, more than the SQL itself.

The narrowing belongs in the query. A loop over getAll that picks the matching id would be shorter, but it would keep exactly the cost I want to avoid. I bind the id as an argument through RoomSQLiteQuery instead of joining it into the SQL text, which suits the pooled query objects already in use. The mapping from cursor to Channel should exist only once, so I let getAll and the new getById each prepare their own query and hand it to a private readChannels, which runs it and keeps the existing reading code as its body. Copying the column lookups into a second method would mean two places to maintain whenever a column is added.

Take a table holding ids 3, 7 and 12. Today a caller who wants 7 gets a list of three channels from getAll and has to search it. With the change, getById(7) runs the select with 7 bound at position 1 and returns that one Channel, while getById(8) matches nothing, so the list is empty and the result is null. An empty table gives null for any id as well. I prefer null to an exception because a channel that has since been deleted is an ordinary outcome for a lookup. The id is probably the table's primary key, so at most one row can match; taking the first element relies on nothing beyond that.

getAll keeps its SQL text and its argument count of 0, so its rows and their order do not change. The comment about releasing the query has to move along with the code that does it, since readChannels now takes over the query it is given and both reads depend on that cleanup. The class comment also needs to mention the single-row read. PlaylistDatabase_Impl builds this class with new ChannelDaoImpl(this), and the constructor is untouched by this.

The ChannelDao interface probably has no such lookup, so getById carries no @Override, and code that holds only the interface type will need it declared there before it can call it. A test should insert several channels with different streams and groups, then check that getById returns the matching one with all its fields equal to the getAll entry, that an unknown id gives null, and that getAll still returns every channel.

@@ -2,8 +2,9 @@
  * Maps Channel objects to rows of the TvChannel table. The constructor builds three statement
  * adapters that bind a channel's fields into insert, delete and update SQL, and each write method
  * runs its adapter over the whole batch inside one transaction. getAll reads every row back into
- * new Channel objects. The stream list and group ids are stored as text through StreamConverter
- * and GroupIdsConverter and parsed back on read.
+ * new Channel objects, and getById does the same for the single row with a given id. The stream
+ * list and group ids are stored as text through StreamConverter and GroupIdsConverter and parsed
+ * back on read.
  */
 package tv.branerex.database;
 
@@ -160,9 +161,28 @@
 
     @Override
     public List<Channel> getAll() {
-        // The query has no bind arguments, hence 0; the pooled query object is released in the
-        // finally block along with the cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tvchannel", 0);
+        // The query has no bind arguments, hence 0.
+        return this.readChannels(RoomSQLiteQuery.acquire("SELECT * FROM tvchannel", 0));
+    }
+
+    // Returns the stored channel with the given id, or null if no row has that id. Only the
+    // matching row is read, so the streams and group ids of other channels are not parsed.
+    public Channel getById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM tvchannel WHERE `id` = ?", 1);
+        query.bindLong(1, id);
+
+        List<Channel> matches = this.readChannels(query);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        return matches.get(0);
+    }
+
+    // Runs a query that selects all columns of the table and maps each row to a new Channel. The
+    // pooled query object is released in the finally block along with the cursor, so callers must
+    // not use it afterwards.
+    private List<Channel> readChannels(RoomSQLiteQuery query) {
         Cursor cursor = this.database.query(query);
 
         List<Channel> result;
